A filter chip cell built in code from just a context can never show chip icons, because only layout attributes turn them on. Let callers set, read and remove the chip icon at runtime, keeping the current options, selection and enabled state, without notifying listeners.

The icon state lives in two private fields, mChipIconVisible, which starts as false, and mChipIconRes, which starts as 0. The one-argument constructor passes null for the attributes, so a cell built that way has nothing to switch the icon on with and keeps those starting values. That matters in practice, because SectionedRecyclerViewAdapter creates its cells with exactly that constructor.

I want one call that takes a drawable resource id and derives the visibility from it, with 0 meaning no icon. A separate visibility setter would let a caller ask for icons without a resource, and chips could then be built with id 0. A getter returning the id goes with it. Chips that are already on display need the matching layout and style, so I prefer running setValueOptions again with the stored options over patching each chip in place. That method puts both listeners back at its end, having probably silenced them while it rebuilds, and it should reapply the selected positions too; both points deserve a check.

The rebuild has one side effect to correct: fresh chips take their enabled state from the editable flag, as far as I know, not from isEnabled. A cell that is editable but disabled would come back with clickable chips, so I finish with enableItems(isEnabled). With no options set yet, the call should only record the icon for the chips created later. Chip ids probably change in the rebuild, but positions do not, and positions are what callers get as the value.

Take a cell made from a context with three options and positions 0 and 2 selected. Today its fields stay at false and 0, and the chips remain plain. After passing a non-zero drawable id, the fields hold true and that id, the three chips carry the icon, and the value still contains 0 and 2. Passing 0 then returns the fields to false and 0. Tests should pin down both directions, the kept selection, silent listeners, and a disabled cell whose chips stay disabled.

@@ -70,7 +70,7 @@
     // Indicates whether chip icon need to shown with check icon.
     private var mChipIconVisible = false
 
-    // Stores the resource id of the chip icon.
+    // Stores the resource id of the chip icon, 0 when chips have no icon.
     private var mChipIconRes = 0
 
     constructor(context: Context) : this(context, null)
@@ -336,6 +336,26 @@
         //restore listener
         cellValueChangeListener = listener
         checkedStateChangedListener = stateListener
+    }
+
+    /**
+     * @return drawable resource id of the chip icon, 0 if chips have no icon.
+     */
+    fun getChipIconResource(): Int {
+        return mChipIconRes
+    }
+
+    /**
+     * Set the icon shown on every chip. Existing chips are created again and keep their selection.
+     *
+     * @param resId drawable resource id of the icon, 0 to show chips without icon
+     */
+    fun setChipIconResource(resId: Int) {
+        mChipIconRes = resId
+        mChipIconVisible = resId != 0
+        setValueOptions(mValueOptions)
+        // New chips follow the editable flag, so bring back the current enabled state.
+        enableItems(isEnabled)
     }
 
     private fun enableItems(enable: Boolean) {
